The settings screen binding receives 32 mapped views, but it keeps only 24 of them. The two about texts, the account, general, settings and support section texts, the title text and the screen's container are taken by the constructor and then dropped. Code that wants to change the title, hide a section heading or place content in the container has to look these views up by id again, even though the binding already holds them. The binding should expose every view it is built with. Everything it exposes today must stay exactly as it is.

Today the abstract settings binding is a holder of public final view references plus a nullable viewModel. Its constructor takes the binding component, the root, the local field count and 32 mapped views. It passes the first three to ViewDataBinding and copies 24 of the views into fields. The parameters about, about2, accountText, generalText, settingsFragmentContainer, settingsText, supportText and titleText are accepted but never stored. Nothing in the class reads them, so they become unreachable once the constructor returns.

This gap is a real one. The point of a binding holder is that code does not have to search the view tree. The observers in the content package already rely on that. ChannelBadgeObserver casts the fragment's binding to SettingsFragmentBinding and writes the badge name straight into channelsButton. UserProfileObserver2 hands profileImage to the image loading adapter. Any observer that wanted to do the same with the screen title or a section heading would have to call findViewById on the root with an id it must know. Or it would need SettingsFragmentBindingImpl to keep its own copy. The binding already has the object in hand, and it throws it away.

The file header also describes the class loosely. It says the fields expose "the account, general and support buttons". The account, general and support views are in fact TextViews, and they are exactly the ones that are not stored. Once every view is kept, the header has to say that all mapped views are exposed and that the constructor stores each of them, not 24.

I want one public final field for each dropped parameter. Each field should use the same type and the same name as the constructor parameter: TextView for about, about2, accountText, generalText, settingsText, supportText and titleText, and FrameLayout for settingsFragmentContainer. Each is marked @NonNull like its neighbours, because the constructor is the only writer and the implementation passes real views into those slots. FrameLayout is already imported for the parameter type, so no import changes. Keeping the parameter names as field names matches how the rest of the class is built. Only Payment, PrivacyAndSafety and RateUsNow differ in case from their parameters, and I leave those as they are.

I considered adding getters or a small accessor that returns the title view, and I rejected it. Every other view in this class is a public final field read directly, and the callers read them that way. A getter for eight of 32 views would make the class inconsistent for no gain. I also considered changing the constructor to drop the unused parameters instead. That would break SettingsFragmentBindingImpl, which passes the views in fixed slot order, and the constructor's own comment warns that the order must match. The signature stays exactly as it is. Only the body grows.

Where the fields go matters only for readability. The existing fields mostly follow the constructor order, so I put about, about2 and accountText right after RateUsNow and before activeChannelsText. generalText goes after editProfile. The container, settingsText, supportText and titleText go after reportAProblem, ahead of the documented profileImage field. The assignments in the constructor follow the same three positions, so reading the parameter list against the body stays a straight line.

Each new field gets a short doc comment. The comment says what kind of view it is and that it is the view passed in that constructor slot. I do not claim anything about the text it shows, since this class never sets any text. For the container, I note that it is the frame of the settings screen, following its name. For the section texts, I describe them as the section texts for account, general, settings and support, again following their names, without stating their strings.

Same-typed slots are the main risk. Seven of the new fields are TextViews, and the constructor already sits beside many other TextView parameters. An assignment like this.supportText = settingsText would compile and quietly hand callers the wrong view. I write each assignment as this.x = x with identical names on both sides, so a mismatch is easy to spot. I also keep them in parameter order within each group.

Nothing that callers use changes. The 24 existing fields keep their names, types and values. viewModel keeps its nullability and its role as the variable written by setVariable with id 13. The constructor still calls super with the same three arguments before any field is set. The cast and field access in ChannelBadgeObserver still compile and still reach the same channelsButton, and UserProfileObserver2 still gets the same profileImage. SettingsFragmentBindingImpl does not need to change. It already passes views in every slot, and it now simply has them kept. If the implementation ever declares its own field with one of these names, that field would hide the parent's. That still compiles, but it should probably be checked and removed so there is one reference per view.

Here is a concrete case. Suppose the implementation passes a TextView T in the titleText slot, the thirty-first view after the local field count. Today, binding.titleText does not compile on a SettingsFragmentBinding, and T can only be found through the root. With the new fields, binding.titleText returns T itself. For the first view slot, a MaterialButton P, binding.Payment returns P both today and afterwards, so existing reads are untouched.

A second case is settingsFragmentContainer. Today, a FrameLayout F passed in the twenty-eighth slot is dropped. With the new fields, binding.settingsFragmentContainer is F with its declared FrameLayout type, so a caller can add a child without a cast. The about and about2 pair behaves the same way. If the implementation passes two distinct TextViews A1 and A2, binding.about is A1 and binding.about2 is A2, never swapped.

A test can build the binding through a minimal concrete subclass, or use the real implementation over an inflated layout. It should pass 32 distinct mock views and assert identity for each field against its slot: about, about2, accountText, generalText, settingsFragmentContainer, settingsText, supportText and titleText. It should also assert the same for a sample of the existing fields, such as Payment, channelsButton and profileImage, to pin that nothing moved. Identity rather than equality is the right check, because the only promise here is that the holder hands back the same instance it was given.

@@ -1,9 +1,10 @@
 /*
- * Abstract data-binding holder for the settings screen. Its final fields expose the account,
- * general and support buttons, the profile name and image, the active-channel and app-version
- * texts, and the binding of an included card layout, alongside a nullable DashboardViewModel
- * variable. The constructor takes 32 mapped views in a fixed order, passes the component, root and
- * local field count to ViewDataBinding, and stores 24 of them.
+ * Abstract data-binding holder for the settings screen. Its final fields expose every mapped view:
+ * the account, general and support buttons, the account, general, settings and support section
+ * texts, the title and about texts, the profile name and image, the active-channel and app-version
+ * texts, the screen container, and the binding of an included card layout, alongside a nullable
+ * DashboardViewModel variable. The constructor takes 32 mapped views in a fixed order, passes the
+ * component, root and local field count to ViewDataBinding, and stores each of them.
  */
 package app.ui.binding;
 
@@ -35,6 +36,21 @@
   @NonNull public final MaterialButton RateUsNow;
 
   /**
+   * Text view passed in the about slot of the constructor.
+   */
+  @NonNull public final TextView about;
+
+  /**
+   * Text view passed in the about2 slot of the constructor.
+   */
+  @NonNull public final TextView about2;
+
+  /**
+   * Section text of the account group of buttons.
+   */
+  @NonNull public final TextView accountText;
+
+  /**
    * Shows the active_channels string followed by a space and the channel count.
    */
   @NonNull public final TextView activeChannelsText;
@@ -69,6 +85,11 @@
 
   @NonNull public final MaterialButton editProfile;
 
+  /**
+   * Section text of the general group of buttons.
+   */
+  @NonNull public final TextView generalText;
+
   @NonNull public final MaterialButton knowAboutPodcast;
 
   @NonNull public final MaterialButton logout;
@@ -84,6 +105,26 @@
   @NonNull public final MaterialButton privacyPolicy;
 
   @NonNull public final MaterialButton reportAProblem;
+
+  /**
+   * Frame that holds the settings screen content.
+   */
+  @NonNull public final FrameLayout settingsFragmentContainer;
+
+  /**
+   * Section text of the settings group of buttons.
+   */
+  @NonNull public final TextView settingsText;
+
+  /**
+   * Section text of the support group of buttons.
+   */
+  @NonNull public final TextView supportText;
+
+  /**
+   * Title text of the settings screen.
+   */
+  @NonNull public final TextView titleText;
 
   /**
    * Filled from the user's profile URL, with a color placeholder shown in the meantime.
@@ -132,6 +173,9 @@
     this.Payment = payment;
     this.PrivacyAndSafety = privacyAndSafety;
     this.RateUsNow = rateUsNow;
+    this.about = about;
+    this.about2 = about2;
+    this.accountText = accountText;
     this.activeChannelsText = activeChannelsText;
     this.appLanguage = appLanguage;
     this.appLanguageText = appLanguageText;
@@ -144,6 +188,7 @@
     this.channelsButton = channelsButton;
     this.dialogEnjoyVelverex = dialogEnjoyVelverex;
     this.editProfile = editProfile;
+    this.generalText = generalText;
     this.knowAboutPodcast = knowAboutPodcast;
     this.logout = logout;
     this.manageMyAccountButton = manageMyAccountButton;
@@ -152,6 +197,10 @@
     this.notificationSettings = notificationSettings;
     this.privacyPolicy = privacyPolicy;
     this.reportAProblem = reportAProblem;
+    this.settingsFragmentContainer = settingsFragmentContainer;
+    this.settingsText = settingsText;
+    this.supportText = supportText;
+    this.titleText = titleText;
     this.profileImage = profileImage;
   }
 }
